The preview presenter tests check which result codes come back but not which page receives them. The class comment promises that flip results go to the flip page's bus tag and OSD results to the show-control page's tag. The harness, however, shares one callback across every tag and records messages without the tag that delivered them. A reply posted to the wrong page, or to both pages, would still pass. I want tests that prove each flip and OSD reply, including a failed OSD read, reaches only its own page while the other page is subscribed. The existing checks must stay as strict as they are.

Today the test class keeps a single `callBack` that appends `{msg.what, msg.arg1, msg.obj}` to `received`, and `listen(tag)` registers that same object on whatever tag it is given. The only reason the `tags` list exists is so `unregister` can remove the shared callback from each tag. `await(what)` drains the main looper and returns the first record whose first element equals the code. Nothing in a record says which bus tag produced it. Each existing test also listens on exactly one tag. So a reply that went to the wrong page could never be observed at all, and a reply sent to two pages would simply be found.

That matters because tag routing is what the presenter is for. The class comment says results are delivered "按结果码送到翻转页、OSD 显示页的总线标签". A flip reply that also reached the show-control page would make that page try to treat a `MirrorFlipbean` as OSD data. The current tests would not notice. This is a gap in what the file checks, not a generic concern.

Recording the tag needs one callback per tag, because a single `LiveDataBusCallBack` receives only a `Message` and cannot know which registration fired. So `listen` will build a fresh anonymous callback that captures its `tag` parameter (made final) and appends `{msg.what, msg.arg1, msg.obj, tag}`. The callbacks go into a `Map<String, LiveDataBusController.LiveDataBusCallBack>`, a `LinkedHashMap` so unregistration follows registration order. `unregister` then walks the entries and calls `removeRegister(entry.getKey(), entry.getValue(), null)`. That replaces both the shared `callBack` field and the `tags` list. The calls to `addRegister` and `removeRegister` keep the same argument shapes as now; only the callback object per tag differs.

I put the tag at index 3 rather than index 0 on purpose. The existing tests read `set[1]`, `set[2]`, `get[1]` and `get[2]`, and `await` compares `m[0]` with the code. Appending the tag leaves every one of those positions meaning what it means today. The two existing tests keep their exact assertions untouched. The field comment that says records are stored as `{what, arg1, obj}` becomes false, so I rewrite it to list four slots and say what the tag is for. The comment on the removed `tags` list moves, reworded, onto the map.

One alternative would be to keep the shared callback and add a second list per tag. That still cannot attribute a message, so it is no option. Another would be to move the tag to the front of each record and re-index the existing asserts. That touches checks that do not need touching, and the point is to add coverage, not reshuffle it.

For searching, `await(int what)` stays as it is for callers and now delegates to a new `await(String tag, int what)`. In that overload a null tag matches any record, and otherwise the record's slot 3 must equal the tag. The polling loop, the 10000 ms deadline, the 20 ms sleep and the idle per round are kept exactly. The timeout text stays "no reply " + what when no tag is given. When a tag is given it gets " on " plus the tag, so a routing failure says which page was expected. The existing javadoc on `await(int)` still describes it correctly, since the delegate does the same thing for a null tag.

Waiting for the reply on the right tag is only half the check. The other half is that no record with that code exists on a different tag. I add `assertOnlyOn(tag, what)`. It drains the main looper once more and then asserts that every record carrying that code has the expected tag, with the message "reply <code> reached another page". The extra `idle()` matters. Once the expected delivery has been seen, a second delivery posted alongside it for another tag would run in that same drain, so it gets recorded before the scan.

Take a concrete case. With both pages listening, `getMirrorFlip(handle, 1, 1, 20608)` should produce one record like {20608, 0, bean, "I8HMediaPlayPictureFlipFragment"}. Under the present harness, even if a second copy went to "I8HMediaPlayShowControlFragment", `received` would hold two indistinguishable {20608, 0, bean} entries and `await(20608)` would pass. Under the new harness, that second copy carries the show-control tag and `assertOnlyOn` fails on it. The same goes for a reply that reached only the wrong page: `await("I8HMediaPlayPictureFlipFragment", 20608)` would time out with "no reply 20608 on I8HMediaPlayPictureFlipFragment".

The first new test subscribes both pages and reads the flip state before writing anything. The `@Before` method seeds `MinorMode` 0 through `frmVideoParaEx`, so the read-back bean should report 0 with result 0. That also pins the seeded value from the presenter's side, which the existing test never reads before its write. It then writes `MinorMode` 3 under code 20609 and checks that the reply has result 0 and lands only on the flip page.

The second new test does the same for OSD. The device has no OSD parameters at first, and the existing test shows that `getOSDInfo` then yields arg1 1. I assert that this failed reply also reaches only the show-control page, because a failure path is where routing is most easily skipped. Then I clear `received`, since `await` returns the first match and a stale 20598 would answer the later read. Next I write `IsShowChanName` 0 with `ChanName` "Gate", and read back expecting `Integer.valueOf(0)` and "Gate", checking routing for 20599 and 20598. These values differ from the existing test's 1 and "Door", so the read-back cannot pass by echoing a constant.

On edge cases: calling `listen` twice with the same tag would overwrite the map entry and leave the first callback registered. No test does that, and each test starts from a fresh instance, so the map is empty per test. A null tag is never registered, so the null sentinel in the overload cannot clash with a real tag. `assertOnlyOn` passes trivially if no record has the code. It is therefore always called after a successful tagged `await`, which has already shown at least one record exists.

The `(int) m[0]` cast keeps working because slot 0 is still the boxed `msg.what`. Comparing the tag with `tag.equals(m[3])` on the await side and `assertEquals(tag, m[3])` on the check side works because slot 3 holds the same `String` that `listen` received. The new imports are only `LinkedHashMap` and `Map` from `java.util`. Everything else the new tests call is already used in this file in the same way: the presenter methods with their argument orders, `MirrorFlipbean.setMinorMode`, `OSDBean` getters and `JSONObject.put`.

None of this changes what the presenter or controller is asked to do. The requests, codes and device setup are the same as in the existing tests. The tests are simply able to see, and therefore insist on, the page each answer goes to.

@@ -33,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直连预览页的图像翻转和 OSD 显示：预览页 presenter 发出任务，直连控制器对设备（I8HAPI 替身）读写，
@@ -42,22 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class I8HMediaPlayJobsTest {
     /**
-     * Every bus message the callback sees, stored as {what, arg1, obj}; it is filled while the
-     * main looper is drained and scanned by await.
+     * Every bus message a callback sees, stored as {what, arg1, obj, tag}; it is filled while the
+     * main looper is drained and scanned by await. The tag is the bus tag whose callback saw the
+     * message, so a test can tell which page a reply reached.
      */
     private final List<Object[]> received = new ArrayList<>();
     /**
-     * The tags passed to listen, kept so that unregister can remove the callback from each one
-     * after the test.
-     */
-    private final List<String> tags = new ArrayList<>();
-    private final LiveDataBusController.LiveDataBusCallBack callBack = new LiveDataBusController.LiveDataBusCallBack() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            received.add(new Object[]{msg.what, msg.arg1, msg.obj});
-            return false;
-        }
-    };
+     * One callback per tag passed to listen, kept so that unregister can remove each callback from
+     * its tag after the test.
+     */
+    private final Map<String, LiveDataBusController.LiveDataBusCallBack> callBacks = new LinkedHashMap<>();
     /**
      * Login handle from Loginv2, passed to every TranData and presenter call; it must be positive.
      */
@@ -79,8 +75,8 @@
 
     @After
     public void unregister() {
-        for (String tag : tags) {
-            LiveDataBusController.getInstance().removeRegister(tag, callBack, null);
+        for (Map.Entry<String, LiveDataBusController.LiveDataBusCallBack> entry : callBacks.entrySet()) {
+            LiveDataBusController.getInstance().removeRegister(entry.getKey(), entry.getValue(), null);
         }
         // Drains the main looper so posted work finishes before the next test starts.
         idle();
@@ -92,8 +88,15 @@
         assertEquals(1, I8HAPI.TranData(handle, url, request.getBytes(StandardCharsets.UTF_8), new byte[4096], new int[2]));
     }
 
-    private void listen(String tag) {
-        tags.add(tag);
+    private void listen(final String tag) {
+        LiveDataBusController.LiveDataBusCallBack callBack = new LiveDataBusController.LiveDataBusCallBack() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                received.add(new Object[]{msg.what, msg.arg1, msg.obj, tag});
+                return false;
+            }
+        };
+        callBacks.put(tag, callBack);
         LiveDataBusController.getInstance().addRegister(tag, callBack, null);
         // Draining the looper right after addRegister puts the subscription in place before any
         // request is sent.
@@ -111,17 +114,37 @@
      * On timeout it throws an AssertionError naming the code.
      */
     private Object[] await(int what) throws InterruptedException {
+        return await(null, what);
+    }
+
+    /**
+     * Like await(int), but only a message seen on the given tag counts; a null tag accepts any.
+     */
+    private Object[] await(String tag, int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             for (Object[] m : received) {
-                if ((int) m[0] == what) {
+                if ((int) m[0] == what && (tag == null || tag.equals(m[3]))) {
                     return m;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply " + what);
+        throw new AssertionError("no reply " + what + (tag == null ? "" : " on " + tag));
+    }
+
+    /**
+     * Drains the main looper once more and checks that every recorded message with the code was
+     * seen on the given tag, so a reply posted to a second page fails the test.
+     */
+    private void assertOnlyOn(String tag, int what) {
+        idle();
+        for (Object[] m : received) {
+            if ((int) m[0] == what) {
+                assertEquals("reply " + what + " reached another page", tag, m[3]);
+            }
+        }
     }
 
     @Test
@@ -178,4 +201,47 @@
         assertEquals(Integer.valueOf(1), osd.getIsShowChanName());
         assertEquals("Door", osd.getChanName());
     }
+
+    @Test
+    public void flipRepliesReachOnlyTheFlipPage() throws Exception {
+        listen("I8HMediaPlayPictureFlipFragment");
+        listen("I8HMediaPlayShowControlFragment");
+        I8HMediaPlayFragmentPresenter presenter = new I8HMediaPlayFragmentPresenter();
+        // 写入前读回的是种子参数（不翻转）
+        presenter.getMirrorFlip(handle, 1, 1, 20608);
+        Object[] get = await("I8HMediaPlayPictureFlipFragment", 20608);
+        assertEquals(0, get[1]);
+        assertEquals(0, ((MirrorFlipbean) ((I8HReplayRequsetBean) get[2]).getResultData()).getMinorMode());
+        assertOnlyOn("I8HMediaPlayPictureFlipFragment", 20608);
+
+        MirrorFlipbean flip = new MirrorFlipbean();
+        flip.setMinorMode(3);
+        presenter.setMirrorFlip(handle, 1, 1, 20609, flip);
+        assertEquals(0, await("I8HMediaPlayPictureFlipFragment", 20609)[1]);
+        assertOnlyOn("I8HMediaPlayPictureFlipFragment", 20609);
+    }
+
+    @Test
+    public void osdRepliesReachOnlyTheShowControlPage() throws Exception {
+        listen("I8HMediaPlayPictureFlipFragment");
+        listen("I8HMediaPlayShowControlFragment");
+        I8HMediaPlayFragmentPresenter presenter = new I8HMediaPlayFragmentPresenter();
+        // 读取失败的结果也只送到 OSD 显示页
+        presenter.getOSDInfo(handle, 1, 1, 20598);
+        assertEquals(1, await("I8HMediaPlayShowControlFragment", 20598)[1]);
+        assertOnlyOn("I8HMediaPlayShowControlFragment", 20598);
+        received.clear();
+
+        presenter.setOSDInfo(handle, 1, 20599, new JSONObject().put("IsShowChanName", 0).put("ChanName", "Gate"));
+        assertEquals(0, await("I8HMediaPlayShowControlFragment", 20599)[1]);
+        assertOnlyOn("I8HMediaPlayShowControlFragment", 20599);
+
+        presenter.getOSDInfo(handle, 1, 1, 20598);
+        Object[] get = await("I8HMediaPlayShowControlFragment", 20598);
+        assertEquals(0, get[1]);
+        OSDBean osd = (OSDBean) ((I8HReplayRequsetBean) get[2]).getResultData();
+        assertEquals(Integer.valueOf(0), osd.getIsShowChanName());
+        assertEquals("Gate", osd.getChanName());
+        assertOnlyOn("I8HMediaPlayShowControlFragment", 20598);
+    }
 }
